When the biometric-enabled query fails, or succeeds with a null value, BiometricStateHandler writes a log line and does nothing more. The editor's biometric flag and the task runner's value keep whatever they held before, and no cipher action starts, so the screen has no defined biometric state. Let whoever creates the handler optionally choose a BiometricState to use in that case, treated exactly as if the query had returned it, including the action that follows. The failure must still be logged as it is today. Without that choice, and for every state the query does return, behaviour must not change.

The handler receives an Outcome<BiometricState> and turns it into three things: a biometric flag on the editor, a value on the task runner, and possibly a BiometricAction. All of that happens only inside the branch guarded by outcome is Outcome.Success && outcome.value != null. Everything else goes to the else branch, which builds the message, logs it and evaluates to null.

That null is the whole cause of the gap. It becomes the value of action, and the code after it runs only for a non-null action, so nothing is prepared or executed. More importantly, neither setBiometricFlag nor taskRunner.setValue is called on this path. The editor and the runner keep whatever they held before the query, and this handler never says what that should be.

Whether that is acceptable depends on the screen. One screen may want to leave things alone after a failed query, while another probably wants to carry on as though biometrics were disabled. The handler should not guess between them, so the choice belongs to whoever constructs it. That points to a constructor parameter, not a new hard-coded rule in the else branch.

The parameter is a nullable BiometricState called failureFallback, with null as its default. I take a state, not a pair of booleans and an action, because the file already defines what each state means. Disabled, for instance, means the flag false, the runner value false and the Encrypt action. Passing those pieces separately would allow combinations that no queried state produces, and would duplicate knowledge the mapping already holds.

A callback invoked on failure would be more general, but it would push the same work outwards. The callback would have to set the flag, set the runner value and start the action itself, repeating what this class exists to do. Reusing the mapping is smaller, and it guarantees that a fallback of Disabled and a queried Disabled cannot drift apart.

To reuse the mapping I have to separate it from the outcome check, because today the when expression sits inside the success branch and reads outcome.value directly. I split the work into two steps. The first finds the state: outcome.value on a usable Success, or failureFallback after the failure is logged. The second is applyState, which takes a non-null state, sets the flags and returns the action or null. With no state at all, applyState is not called and action is null, as it is now on failure.

Take a failed outcome as the first example. Under the present lines the message starting with "isBiometricEnabledUseCase() failed: " is logged, action is null, and neither setter is called. Under the new lines with no fallback, the result is the same: state is null, so applyState is skipped. With BiometricState.Disabled as the fallback, the same message is logged first, then setBiometricFlag(false) and taskRunner.setValue(false) run, and action is BiometricAction.Encrypt.

The second example is a Success holding BiometricState.Enabled on a handler whose fallback is Disabled. The present lines set the flag and the runner value to true and choose BiometricAction.Open. The new lines do exactly that too, because the success branch yields outcome.value and failureFallback is never consulted. The fallback only fills a gap and never overrides an answer.

A Success with a null value deserves a deliberate decision, because it could be seen as a different event from a failure. The present condition already sends both to the same else branch, and the comment there says that such a Success is logged like a failure. In both cases the handler has no state to apply, so the fallback covers both. Treating them differently would leave one of the two cases with the gap I am trying to close.

BiometricState.Error is the easy one to confuse with a failed query. It arrives inside a Success with a non-null value, so it is an answer from the query, and it has its own mapping: flag true, runner value true, no action. It must not trigger the fallback, and it does not, because the fallback is read only in the else branch. The class comment says so explicitly, since the name Error invites the opposite reading.

Any state is accepted as a fallback, including BiometricChanged. That one also raises the changed and reset flags and calls EditorController.dispatch, so choosing it announces a change that no query has found. I considered rejecting it, but the contract is easier to remember if the fallback always behaves like the same state coming from the query. The comment states that the whole mapping applies, which should be enough for a caller to choose sensibly.

Order matters in two places. The log call stays before the fallback is applied, so the failure is recorded even if a setter or the dispatch call throws. The line that removes stateFlow from runningCalls and releases it still follows everything else, so a fallback action is handled at the same point as a queried one. The message itself stays as it is, because it describes what the query returned and the fallback does not alter that.

For compatibility, the new parameter comes last and has a default, so constructing the handler with just editor and stateFlow remains valid and means what it means now. The branches move into applyState with the same calls in the same order, and the else -> null branch moves with them. The file's opening comment says that a failure is only logged, which stops being true once a fallback is given, so it has to be corrected as well. Which screens should pass a fallback still has to be decided where the handler is created.

A test should pin down four cases with a recording editor and runner. A failure without a fallback logs and touches neither the flag nor the runner value. A failure with Disabled logs, sets both to false and goes on with Encrypt. A Success with a null value behaves the same as that failure. A queried Enabled and a queried Error, each with Disabled as the fallback, keep their own results: Open for the first and no action for the second. Each case should also check that stateFlow has left runningCalls at the end.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of the biometric-enabled query. On a Success with a non-null value, it maps
  * each BiometricState to a biometric flag on the editor, a value on the task runner and an
- * optional BiometricAction. A failure, or a Success with a null value, is only logged under a tag
- * built at runtime. When an action is chosen, the editor's cipher use case prepares it and the
+ * optional BiometricAction. A failure, or a Success with a null value, is logged under a tag built
+ * at runtime; if the handler was given a failureFallback state, that state is then mapped in the
+ * same way. When an action is chosen, the editor's cipher use case prepares it and the
  * task runner executes the result with a CipherInitAction callback. Last, the stateFlow call is
  * removed from the runner's running calls and released by its owner.
  */
@@ -17,52 +18,23 @@
 /**
  * stateFlow is used only at the end, to deregister and release the call that produced this
  * outcome.
+ *
+ * failureFallback is the state to apply when the query gives none, that is, on a failure or on a
+ * Success with a null value. The whole mapping of that state applies, including its action, as if
+ * the query had returned it. With null, the default, such an outcome is only logged. A queried
+ * BiometricState.Error is an answer of its own and does not use the fallback.
  */
 private class BiometricStateHandler(
     private val editor: EditorController,
-    private val stateFlow: UseCaseCall<Outcome<BiometricState>>
+    private val stateFlow: UseCaseCall<Outcome<BiometricState>>,
+    private val failureFallback: BiometricState? = null
 ) :
    Lambda<Unit>(1), (Outcome<BiometricState>) -> Unit {
    private fun handleOutcome(outcome: Outcome<BiometricState>) {
       // A Success whose value is null falls through to the else branch and is logged like a
-      // failure.
-      val action = if (outcome is Outcome.Success && outcome.value != null) {
-         when (outcome.value) {
-            // Enabled sets both the flag and the runner value to true and chooses Open.
-            BiometricState.Enabled -> {
-               editor.setBiometricFlag(true)
-               editor.taskRunner.setValue(true)
-               BiometricAction.Open
-            }
-
-            BiometricState.Disabled -> {
-               editor.setBiometricFlag(false)
-               editor.taskRunner.setValue(false)
-               BiometricAction.Encrypt
-            }
-
-            // BiometricChanged clears the biometric flag but sets the runner value to true. It
-            // also raises both the changed and reset flags, then calls EditorController.dispatch
-            // with fixed codes and the current time truncated to Int. The action is Encrypt.
-            BiometricState.BiometricChanged -> {
-               editor.setBiometricFlag(false)
-               editor.taskRunner.setValue(true)
-               editor.changedFlag().setValue(true)
-               editor.resetFlag().setValue(true)
-               EditorController.dispatch(arrayOf<Any?>(editor), 552424036, -552424029, System.currentTimeMillis().toInt())
-               BiometricAction.Encrypt
-            }
-
-            // Error keeps the flag and runner value true but chooses no action, so nothing is
-            // prepared or executed.
-            BiometricState.Error -> {
-               editor.setBiometricFlag(true)
-               editor.taskRunner.setValue(true)
-               null
-            }
-
-            else -> null
-         }
+      // failure. Both then take the fallback state, if there is one.
+      val state: BiometricState? = if (outcome is Outcome.Success && outcome.value != null) {
+         outcome.value
       } else {
          val message = "isBiometricEnabledUseCase() failed: ${outcome}"
          val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -73,8 +45,9 @@
             1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
          ).intern()
          Logger.log(tag, message, true)
-         null
+         failureFallback
       }
+      val action = state?.let { applyState(it) }
 
       // Runs only for a non-null action; `also` passes the action through unchanged, and its
       // result is not used.
@@ -90,6 +63,47 @@
       // Runs on every path, including failures. If the call is no longer registered, remove
       // returns null and release is skipped.
       editor.taskRunner.runningCalls.remove(stateFlow)?.let { it.owner.release(it) }
+   }
+
+   // Sets the flags and the runner value that belong to the state and returns the action to run,
+   // or null if there is none. The state is either the queried one or failureFallback.
+   private fun applyState(state: BiometricState): BiometricAction? {
+      return when (state) {
+         // Enabled sets both the flag and the runner value to true and chooses Open.
+         BiometricState.Enabled -> {
+            editor.setBiometricFlag(true)
+            editor.taskRunner.setValue(true)
+            BiometricAction.Open
+         }
+
+         BiometricState.Disabled -> {
+            editor.setBiometricFlag(false)
+            editor.taskRunner.setValue(false)
+            BiometricAction.Encrypt
+         }
+
+         // BiometricChanged clears the biometric flag but sets the runner value to true. It
+         // also raises both the changed and reset flags, then calls EditorController.dispatch
+         // with fixed codes and the current time truncated to Int. The action is Encrypt.
+         BiometricState.BiometricChanged -> {
+            editor.setBiometricFlag(false)
+            editor.taskRunner.setValue(true)
+            editor.changedFlag().setValue(true)
+            editor.resetFlag().setValue(true)
+            EditorController.dispatch(arrayOf<Any?>(editor), 552424036, -552424029, System.currentTimeMillis().toInt())
+            BiometricAction.Encrypt
+         }
+
+         // Error keeps the flag and runner value true but chooses no action, so nothing is
+         // prepared or executed.
+         BiometricState.Error -> {
+            editor.setBiometricFlag(true)
+            editor.taskRunner.setValue(true)
+            null
+         }
+
+         else -> null
+      }
    }
 
    override fun invoke(outcome: Outcome<BiometricState>) {
